Every call to record a navigation step is kept, so a double tap on one button counts as two identical steps and inflates the usage numbers. When the same source, target and keyword come in again right after each other, within about a second, only the first should be recorded, with its original time. Slower repeats, and steps that differ in any part, must still all count.

Today recordUsageInfo takes the current time, builds a bi from the source, target, keyword and that time, and adds it to gRecordingUsageInfos with no condition at all. Callers are mostly click handlers: one records "tiwen", "wenti", "tijiao", another "Guide", "Btn" and an empty keyword. If such a handler fires twice because of a nervous double tap, two entries go in that differ only by a few hundred milliseconds. Both count as navigation, although the user made one decision.

The natural place to stop this is recordUsageInfo itself, before the entry is created. The form that takes an activity probably ends up in the same three-string method, so one check there should cover both. Filtering later, while entries move to the upload queue, is weaker: a tap before that move and its twin after it would fall into different rounds. So I remember the signature and time of the last kept record in two static fields, independent of either queue. The method already holds the class lock, so those fields need no extra protection. For the comparison I use getSignatureString, which presumably joins the three parts into one string; if it uses a plain separator, two different triples could in theory collide when a tag contains that separator, which I accept for tags of this kind.

I compare only with the immediately preceding kept record, not with everything seen in the last second. One caller records tab selections with keywords such as "SelectTab0" and "SelectTab1"; flicking from 0 to 1 and back is real movement, and all three steps should survive. The window is also measured from the last kept record, not from the last ignored one. Otherwise a steady stream of taps would keep extending the silence and be recorded only once, however long it lasted.

Take "tiwen", "wenti", "tijiao" arriving at 10000, 10300 and 11000 ms. At present that gives three entries. With the check, the first is kept with time 10000, the second is 300 ms later and is ignored, and the third is exactly 1000 ms later, which is no longer inside the window, so it is kept. If "Guide", "Btn" arrives at 10300 instead, its signature differs and it is kept as before. The time comes from the wall clock, which can be set back, so a negative distance must not count as a repeat; otherwise a step could be swallowed until the clock catches up.

Callers get no signal that a repeat was ignored, which fits a method that returns nothing. The class comment says that recordUsageInfo adds to the queue, so it has to mention the exception. A test should pin down the repeat inside the window, the one at exactly 1000 ms, the back-and-forth sequence, a clock that moves backwards, and that the surviving entry carries the first time. As the time is read inside recordUsageInfo, the boundary cases are easiest to test on the small check that receives the time as an argument.

@@ -1,6 +1,7 @@
 /*
  * Gathers navigation records (source, target, keyword, time) from anywhere in the app and uploads
- * them as JSON. recordUsageInfo adds to a recording queue. Each start of the service runs doMyJob,
+ * them as JSON. recordUsageInfo adds to a recording queue, except for a quick repeat of the record
+ * kept just before. Each start of the service runs doMyJob,
  * which first moves all recorded entries into the upload queue, then hands their JSON to an am
  * request with an ff operation. With nothing to upload, it sets a repeating alarm to AlarmReceiver
  * and stops. Both static queues are shared across threads and outlive any one service instance.
@@ -84,6 +85,17 @@
      * recording queue.
      */
     static ConcurrentLinkedQueue<bi> gUploadingUsageInfos = new ConcurrentLinkedQueue<bi>();
+
+    /**
+     * In milliseconds. A record equal to the one kept just before it counts as a double tap when
+     * it comes sooner than this.
+     */
+    private final static long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Signature and time of the last record kept; guarded by the class lock.
+     */
+    private static String gLastSignature = null;
+    private static long gLastRecordTime = 0;
 
     /**
      * Holds the same class lock as both recordUsageInfo methods, so no record can be added between
@@ -169,8 +181,28 @@
                                                     String keyword) {
         // The timestamp is taken when the record is made, not at upload.
         long time = System.currentTimeMillis();
+        if (isQuickRepeat(getSignatureString(from, to, keyword), time)) {
+            return;
+        }
         bi ui = new bi(from, to, keyword, time);
         gRecordingUsageInfos.add(ui);
+    }
+
+    /**
+     * Tells whether a record repeats the last kept one within REPEAT_WINDOW_MS; if not, remembers
+     * it as the last kept one. An ignored repeat does not extend the window, and a clock that was
+     * set back never makes a repeat.
+     */
+    private static synchronized boolean isQuickRepeat(String signature,
+                                                      long time) {
+        long elapsed = time - gLastRecordTime;
+        if (signature.equals(gLastSignature) && elapsed >= 0
+                && elapsed < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        gLastSignature = signature;
+        gLastRecordTime = time;
+        return false;
     }
 
     @Override
